Recovering from a failed page load is unreliable. After a tap on retry, the error panel disappears on a timer, whatever the reload is doing. If the reload fails quickly or is still running, the seller is left with a failed page and no retry button, and no loader appears.

The panel should give way to the loader when retry is tapped with a network available. The loader should stay until the reload ends: the page appears if it loaded, and the panel returns if it failed. This should hold after any failed page, not only the first. A failed page should never show behind the panel.

The retry button does two independent things when a network is available. It posts loadWebView() on the WebView, and it posts a second action that sets rll_error to GONE after 2500 ms. Nothing connects the two. The timer assumes the reload has succeeded by the time it fires, and no code checks that assumption.

Take a reload that fails after 800 ms. Under the present lines onReceivedError sets rll_error to VISIBLE, which changes nothing because the panel is still up. At 2500 ms the timer hides it. The reload is already over, so no later callback brings the panel back, and the seller sees whatever the WebView shows for a failed load, with no way to retry. Now take a reload that succeeds after 6000 ms. The panel goes at 2500 ms, and the failed page sits exposed for the remaining 3500 ms.

The loader should cover that gap, but it does not, and the reason lies in onPageFinished. WebView reports a page as finished even when it failed, and onPageFinished calls hideLoading() without asking how the load ended. So a failed first load sets firstTimeLoading to false and, 1000 ms later, makes web_view visible with nothing useful in it. When retry starts another load, showLoading() sees the flag already false and does nothing.

So the root cause is that the activity never records how a load ended. The timer in bind() stands in for that knowledge, and the cleared flag is the same gap seen from another side. I want one piece of state for the outcome, pageLoadFailed, and I want the panel, the loader and the WebView to move together on it.

The flag is cleared in onPageStarted and set when the page itself fails. onPageFinished then returns early if it is set, so a failed load no longer passes for a first success. This relies on WebView calling the start callback, then the error callback, then the finish callback for a failed main page. That is the usual order, but I should confirm it on the oldest WebView version the app supports.

On failure a single function, showErrorPanel(), puts the screen into its failed state: loader gone, web_view gone, panel visible. Hiding the loader there is necessary because onPageFinished no longer does it for failed loads, and a spinner left running could sit over the panel. Keeping web_view hidden means the failed page never shows behind the panel, even if the panel is not fully opaque.

The same function sets firstTimeLoading back to true. The name fits a little less well, but the property is public, so I keep the name and correct its comment. The effect is what I want: after any failure, the next load starts behind the loader exactly as the first one does, and hideLoading() brings the page in afterwards. Without this, a failure after an earlier success would leave retry with no loader at all.

In bind() the tap now calls showLoading() directly and then posts the reload, and the 2500 ms timer goes away. Calling it from the click rather than waiting for onPageStarted matters because some WebView versions probably report the start only once the server has answered. The seller gets an immediate response, and the panel with its button is gone, so a second tap cannot interrupt the reload already under way.

Replaying the two examples with the new lines: the reload that fails at 800 ms shows the loader from the tap, and the panel is back at 800 ms with the retry button available. The reload that succeeds at 6000 ms shows the loader the whole time, and the page appears at about 7000 ms, because hideLoading() keeps its 1000 ms wait before the swap.

That wait creates one new hazard. Suppose a page finishes well and the swap is scheduled, then another page starts and fails within the same second. The panel comes up, but the old swap would still fire and make web_view visible behind it, or take the loader away from a retry that has just begun. For this reason the swap becomes a named Runnable, revealPage, on one main-looper handler, and showErrorPanel() removes it. An anonymous lambda on a fresh Handler, as the present lines have it, could not be cancelled.

I considered smaller repairs. A longer delay than 2500 ms only moves the point at which the guess goes wrong. Having the timer check a failure flag before hiding the panel fixes the quick failure but still exposes the failed page during a slow reload. Hiding the panel from onPageFinished alone covers both, yet the seller would watch an unchanged panel after tapping, with no sign that anything is happening. Using the loader answers all three cases with parts the activity already has.

Some things stay deliberately as they are. Only a failure whose address equals view.url counts, so a broken image still leaves the page alone. A tap without a network still does nothing, and the panel remains. Retry still goes through loadWebView(), so it opens the same page as before. A page that succeeds first time sees the same sequence: loader on start, flag cleared on finish, page visible after 1000 ms.

The comments need care too. The one on firstTimeLoading says the first finished page ends it, which is no longer true, and the one on bind() describes the timer. The one on hideLoading() says a page starting within the second does not bring the loader back, which now holds only while no page has failed. The file header also gains a short line about how a failed page is handled, since it is now a distinct state.

Tests can pin this down well, because the test code already has a helper that tells whether a view of this activity is visible by its id, and another that returns the WebView. I would drive the WebViewClient callbacks directly: start, fail and finish, then advance the main looper past 1000 ms and expect the panel visible with loader and WebView hidden. Then tap retry with a network and expect the loader alone; fail again, advance past 2500 ms and expect the panel still up. A last case should succeed, fail within the second, and check that the pending swap never reveals the WebView.

@@ -5,6 +5,8 @@
  * location and asks for notification permission, while on an emulator it only shows a toast.
  * onStart and onStop form a pair: onStart registers the SMS receiver, may request location updates
  * and fetches the messaging token, and onStop unregisters the receiver and removes the updates.
+ * The screen shows one of three things: the loader, the page, or the error panel with the retry
+ * button. A failed page always leads to the panel, and a retry leads back through the loader.
  * Location, the one-time code and the token are cached in fields that the bridge methods read.
  * Every bridge method except onGetVersion first checks that the page that last started loading is
  * on the seller host.
@@ -308,10 +310,30 @@
     }
 
     /**
-     * True until the first page finishes. While true, showLoading and hideLoading toggle the
-     * loader; later navigations show no overlay.
+     * True until a page finishes without failing, and true again after a page fails. While true,
+     * showLoading and hideLoading toggle the loader; other navigations show no overlay.
      */
     var firstTimeLoading = true
+
+    /**
+     * Outcome of the latest load: cleared when a page starts and set when the page itself fails.
+     * WebView reports a failed page as finished too, so onPageFinished needs this to tell the two
+     * endings apart.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Runs revealPage; kept in a field so that showErrorPanel can cancel a pending run.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps the loader for the page. Posted by hideLoading after a page has loaded.
+     */
+    private val revealPage = Runnable {
+        findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+        findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+    }
 
     /**
      * checkLocation(false) never opens the GPS dialog here; without permission it asks for it, and
@@ -340,18 +362,16 @@
     }
 
     /**
-     * Retry acts only when a network is available: it queues a reload on the WebView and hides the
-     * error panel 2500 ms later. The plain Handler uses the main looper because the click listener
-     * runs on the main thread.
+     * Retry acts only when a network is available: it puts the loader in place of the error panel
+     * and queues a reload on the WebView. The outcome of that reload, not a timer, then decides
+     * whether the page or the panel comes next.
      */
     private fun bind() {
         findViewById<ImageButton>(R.id.imb_retry).setOnClickListener {
             if (utils.isNetworkAvailable(baseContext)) {
+                // Shown right away, because onPageStarted may come only after the server answers.
+                showLoading()
                 findViewById<WebView>(R.id.web_view).post { loadWebView() }
-                Handler().postDelayed(
-                    { findViewById<RelativeLayout>(R.id.rll_error).visibility = View.GONE },
-                    2500
-                )
             }
         }
     }
@@ -428,7 +448,7 @@
                 // Only a failure of the page's own URL shows the error panel; failing subresources
                 // such as images leave it hidden.
                 if (view.url == failingUrl) {
-                    findViewById<RelativeLayout>(R.id.rll_error).visibility = View.VISIBLE
+                    showErrorPanel()
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -473,13 +493,17 @@
             // loaded before it finishes.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageUrl = url
+                pageLoadFailed = false
                 super.onPageStarted(view, url, favicon)
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                hideLoading()
+                // A failed page finishes as well; the error panel is already up and has to stay.
+                if (!pageLoadFailed) {
+                    hideLoading()
+                }
 
 
             }
@@ -533,28 +557,45 @@
         }
     }
 
+    /**
+     * The loader also takes the place of the error panel. showErrorPanel sets the flag again, so
+     * the panel never outlasts the start of the next load.
+     */
     private fun showLoading() {
         if (firstTimeLoading) {
+            findViewById<RelativeLayout>(R.id.rll_error).visibility = View.GONE
             findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
             findViewById<WebView>(R.id.web_view).visibility = View.GONE
         }
     }
 
     /**
-     * The flag is cleared at once while the swap waits 1000 ms, so a page that starts within that
-     * second does not bring the loader back.
+     * Called only for a page that did not fail. The flag is cleared at once while the swap waits
+     * 1000 ms, so a page that starts within that second does not bring the loader back unless a
+     * page has failed in the meantime.
      */
     private fun hideLoading() {
         if (firstTimeLoading) {
             firstTimeLoading = false
 
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
-                    findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-                }, 1000
-            )
-        }
+            loadingHandler.postDelayed(revealPage, 1000)
+        }
+    }
+
+    /**
+     * Leaves only the error panel on screen and makes the next load start behind the loader, as
+     * the first one does.
+     */
+    private fun showErrorPanel() {
+        pageLoadFailed = true
+        firstTimeLoading = true
+        // A page that loaded less than a second ago may still be waiting to be revealed; that
+        // swap would uncover the failed page or end the loader of a retry too early.
+        loadingHandler.removeCallbacks(revealPage)
+
+        findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+        findViewById<WebView>(R.id.web_view).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rll_error).visibility = View.VISIBLE
 
     }
 
